Cancelling an order always uses up one of the user's yearly cancel chances, even when the cancel was never subject to the limit. VIP users, orders paid another way, and orders with no driver yet are submitted without the limit, but a successful cancel still lowers and saves the cached count. A non-VIP user with no chances left who cancels an unassigned order ends up with a negative count. Only cancels that fall under the limit rule should consume a chance. All other successful cancels should leave the stored allowance as it is.

The click handler decides whether a cancel is limited. The rule needs three things: the user is not VIP, the order's pay mode is PaidReceipt or Collect, and the order has a driver phone. Only those orders go through the allowance check. They get the confirmation dialog when the count is above zero and a toast when it is not. Every other order skips that block and goes straight to orderVM.putCancelOrder with no confirmation.

The putCancelOrderResult observer does not repeat any of that. On any result without an error, it takes year_allow_cancel_order_count from the bound user, subtracts one, and writes the user back under "user_info". So the allowance drops for cancels that never needed it.

Some concrete cases. A VIP user with a count of 3 cancels a Collect order that has a driver. No dialog appears, yet after success the stored count is 2. A non-VIP user with a count of 1 cancels an order that has no driver phone. Today that saves 0, and the next cancel of a driver-assigned order is refused with the "used up" toast. A non-VIP user with a count of 0 can still cancel an unassigned order, and the observer then saves -1. With the fix, these three cases keep 3, 1 and 0. The limited case still behaves as before: a non-VIP user with a count of 2 cancels a PaidReceipt order with a driver, sees the dialog offering 2 chances, confirms, and ends up with 1.

The cause is that the rule lives inline in one place only. I want the rule stated once in a small private method, used by both the click handler and the observer, so the two cannot drift apart. One alternative is a boolean field set just before submitting. That would need resetting and would carry state between taps. The inputs to the rule are the bound user and the bound order, and neither changes between the tap and the result. Re-evaluating the rule in the observer therefore gives the same answer the click handler got. It is also simpler than threading a flag through the dialog's anonymous class.

The method returns false when either the user or the order is missing. In the click handler this changes nothing, because both have already been checked before the rule is consulted. In the observer it also means a missing user can no longer cause a crash in the decrement path. That is only a side effect: a request is only sent once both are present. I keep the existing Chinese comment's statement of the rule, moved onto the method and reworded to say that such a cancel uses up one yearly chance, since it documents the business condition rather than the branch.

In the observer, the decrement and the write to SPManager move together inside the new condition. A cancel that does not consume a chance then neither changes the count nor rewrites the cached user. The EventBus post, setResult(RESULT_OK) and the closing TipDialog stay outside the condition. Every successful cancel still notifies listeners and returns RESULT_OK to the screens that opened this one with request code 1602. The comment on the direct submission at the end of the click handler is extended to say that such cancels leave the count alone, so the two paths document each other.

The dialog text, the toasts and the order of checks in the click handler stay as they are. A test should pin down four things. A VIP user's count is unchanged after a successful cancel. A non-VIP user cancelling an order without a driver phone keeps their count. A non-VIP user cancelling a PaidReceipt or Collect order with a driver loses exactly one chance. An error result changes nothing in any of these cases.

@@ -57,11 +57,15 @@
         // ignored here and the screen stays open.
         orderVM.putCancelOrderResult.observe(this, orderDtoResult -> {
             if (orderDtoResult.getError() == null) {
-                // 年度剩余取消订单次数减一
-                binding.getUserDto().setYear_allow_cancel_order_count(binding.getUserDto().getYear_allow_cancel_order_count() - 1);
-                // The decremented count is written back to "user_info" so later screens reading
-                // that key see the lowered allowance.
-                SPManager.newInstance().putObject("user_info", binding.getUserDto());
+                // Only cancellations that fall under the limit rule use up one of the yearly
+                // chances; VIP users and orders outside the rule leave the cached count untouched.
+                if (isCancelLimited()) {
+                    // 年度剩余取消订单次数减一
+                    binding.getUserDto().setYear_allow_cancel_order_count(binding.getUserDto().getYear_allow_cancel_order_count() - 1);
+                    // The decremented count is written back to "user_info" so later screens reading
+                    // that key see the lowered allowance.
+                    SPManager.newInstance().putObject("user_info", binding.getUserDto());
+                }
 
                 // The order is known to be non-null here, because a request is only sent after the
                 // null check in the click handler.
@@ -110,11 +114,8 @@
             if (binding.getUserDto() == null) {
                 return;
             }
-            // 非会员 && 付款方式为 PaidReceipt 或 Collect && 已有司机接单：需有剩余年度取消次数才能取消订单
-            if (!binding.getUserDto().isIs_vip()
-                    && (binding.getOrderDto().getPay_mode() == PayMode.PaidReceipt
-                    || binding.getOrderDto().getPay_mode() == PayMode.Collect)
-                    && !TextUtils.isEmpty(binding.getOrderDto().getDriver_phone())) {
+            // Limited orders need a remaining yearly cancel chance before they can be cancelled.
+            if (isCancelLimited()) {
                 // A count of 2 shows a dialog offering 2 chances; confirming submits, and success
                 // lowers the cached count to 1. A count of 0 only shows the toast.
                 if (binding.getUserDto().getYear_allow_cancel_order_count() > 0) {
@@ -144,8 +145,22 @@
                 // below.
                 return;
             }
-            // Orders outside the limit rule are submitted at once, with no confirmation.
+            // Orders outside the limit rule are submitted at once, with no confirmation, and their
+            // success leaves the cached cancel count unchanged.
             orderVM.putCancelOrder(binding.getRequest());
         }
     }
+
+    // 非会员 && 付款方式为 PaidReceipt 或 Collect && 已有司机接单：取消订单需消耗一次年度取消次数
+    private boolean isCancelLimited() {
+        UserDto userDto = binding.getUserDto();
+        OrderDto orderDto = binding.getOrderDto();
+        if (userDto == null || orderDto == null) {
+            return false;
+        }
+        return !userDto.isIs_vip()
+                && (orderDto.getPay_mode() == PayMode.PaidReceipt
+                || orderDto.getPay_mode() == PayMode.Collect)
+                && !TextUtils.isEmpty(orderDto.getDriver_phone());
+    }
 }
